The member-page tests repeat the same plumbing in several places. The wait for the centre-frame list to fill is written out twice, once for the member module and once for the product tab. Tab activities are fetched through the local activity manager by tag in two tests. TextView texts are read with the same cast-and-convert chain in several assertions. This makes the tests harder to read and easy to let drift apart. The checks should read as what they assert, with each wait and lookup written once. Every assertion and its expected value must stay exactly as it is.

Two places wait for the list to fill. The setup method and the product-tab test both call StartApp.waitFor with a lambda that finds the ListView inside R.id.center_frame and returns it only when getCount() is above zero. The lambdas differ only in which activity they search and in the local variable name: list in one, rows in the other. This is the same wait written twice. If the rule for "filled" ever changes, for instance to wait for a given number of rows, one copy could easily be missed.

The tab lookups repeat the same way. detail() reads group.getLocalActivityManager().getActivity("tab1"), and the product-tab test reads the same chain with "tab2". The page title, the banner viewer's page numbers and the readiness check in detail() each cast findViewById to TextView and then read its text. That cast-and-read chain is the noisiest part of the assertions and hides what they compare.

I will pull these into three small private static helpers. filledList(Activity) waits for the centre-frame list and returns it. tab(group, tag) returns the activity under a tab tag. text(activity, id) returns a TextView's text as a String. Two of them have to be static because detail() is static and uses them. filledList declares throws Exception, as the callers around it do, so whatever StartApp.waitFor throws still passes through unchanged.

filledList takes an Activity. The setup method passes main, a SlidingActivity, which is probably an Activity subclass since it is launched like the others and answers findViewById. The product test passes the tab2 activity, which is already typed Activity. The return type of waitFor is inferred from the lambda, so filledList returns a ListView just as both call sites do now. The comment in the setup method about members loading asynchronously stays true. The product test keeps its own comment about waiting for rows.

I could instead have made filledList take a View, the frame itself, which is closer to what StartApp.find receives. Both callers, though, start from an activity and reach the frame by the same id. Taking the activity keeps that id in one place, which is the point of the change. A generic "wait for a view with a condition" helper would also be possible, but nothing else in the file needs it. Adding one would be speculative.

For the readiness check in detail(), the lambda currently returns true when the TextView's length() is above zero and null otherwise. I will write it as text(detail, R.id.name).isEmpty() ? null : true. This is the same condition: length 0 gives null and keeps the wait going, and any other length gives true. For example, an empty name view gives null under both forms. A view showing 华北机械有限公司 gives true under both. The ternary mixes null with a boolean literal, so its type is Boolean, which is what waitFor already received.

The banner test kept a reference to the firstnum TextView in shown and read it twice, once before and once after pager.setCurrentItem(0). I will replace shown with two calls to text(viewer, R.id.firstnum). findViewById returns the same view each time, so the second read still sees the text after the page change. With the viewer opened at index 2 of three, the first assertion still builds "3" + "/" + "3", which gives "3/3". After moving to page 0 the second assertion still compares against "1". The only difference is that the old first assertion relied on string concatenation of CharSequence objects. The new one concatenates Strings, and the result is the same.

The title assertion in the first test becomes text(group, R.id.conn_tv_title) compared with 企业会员. MemBerGroupActivity is passed where an Activity is expected, which already works, because detail() calls getLocalActivityManager on it and it is launched as an activity group.

No assertion changes its expected value, and none is dropped or loosened. The shadows, the setup of mSystemContext, openMember and the order of every wait and click stay as they are. The class-level comment still describes openMemberModule as waiting for the list to fill and detail as waiting for a name, and both remain accurate.

There is one edge case to keep in mind. StartApp.find may return null if the frame has no ListView yet. In that case the lambda would throw on getCount(), as it does today in both copies. I am keeping that behaviour rather than quietly adding a null check, because a refactor should not change how a failing wait reports. The four tests themselves pin down the refactor. Each still exercises one of the helpers: the member list and product list through filledList, tab1 and tab2 through tab, and the title, page numbers and name readiness through text.

@@ -108,10 +108,28 @@
 		// Position 2 is the member module, as in MainScreenTest's PAGES.
 		main.changeFragment(2);
 		// Members load asynchronously; the wait returns the centre list once it has rows.
-		members = StartApp.waitFor(() -> {
-			ListView list = StartApp.find(main.findViewById(R.id.center_frame), ListView.class);
+		members = filledList(main);
+	}
+
+	/**
+	 * Waits until the ListView inside the activity's centre frame has rows and returns it; both the
+	 * member module and the product tab fill that list asynchronously.
+	 */
+	private static ListView filledList(Activity activity) throws Exception {
+		return StartApp.waitFor(() -> {
+			ListView list = StartApp.find(activity.findViewById(R.id.center_frame), ListView.class);
 			return list.getCount() > 0 ? list : null;
 		});
+	}
+
+	/** Returns the activity a member page runs under the given tab tag. */
+	private static Activity tab(MemBerGroupActivity group, String tag) {
+		return group.getLocalActivityManager().getActivity(tag);
+	}
+
+	/** Reads the text of the TextView with the given id. */
+	private static String text(Activity activity, int id) {
+		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
 
 	private MemBerGroupActivity openMember(int index) throws Exception {
@@ -122,8 +140,8 @@
 	private static Activity detail(MemBerGroupActivity group) throws Exception {
 		// The first tab's activity is registered as tab1; it counts as ready once its name view
 		// has text.
-		Activity detail = group.getLocalActivityManager().getActivity("tab1");
-		StartApp.waitFor(() -> ((TextView) detail.findViewById(R.id.name)).length() > 0 ? true : null);
+		Activity detail = tab(group, "tab1");
+		StartApp.waitFor(() -> text(detail, R.id.name).isEmpty() ? null : true);
 		return detail;
 	}
 
@@ -131,7 +149,7 @@
 	public void memberModuleListsMembersAndOpensTheirPage() throws Exception {
 		assertEquals("[华北机械有限公司, 江南纺织厂]", StartApp.texts(members).toString());
 		MemBerGroupActivity group = openMember(1);
-		assertEquals("企业会员", ((TextView) group.findViewById(R.id.conn_tv_title)).getText().toString());
+		assertEquals("企业会员", text(group, R.id.conn_tv_title));
 		// Row 1 is the second member, so its bean carries company id C2.
 		assertEquals("C2", group.bean.getCompanyId());
 		Activity detail = detail(group);
@@ -167,12 +185,11 @@
 		ImageLoader.getInstance().pause();
 		((View) banners.getAdapter().instantiateItem(banners, 2)).performClick();
 		Activity viewer = StartApp.next();
-		TextView shown = (TextView) viewer.findViewById(R.id.firstnum);
 		// Numbers are one-based: index 2 of three shows 3/3, and moving to page 0 shows 1.
-		assertEquals("3/3", shown.getText() + "/" + ((TextView) viewer.findViewById(R.id.lastnum)).getText());
+		assertEquals("3/3", text(viewer, R.id.firstnum) + "/" + text(viewer, R.id.lastnum));
 		ViewPager pager = (ViewPager) viewer.findViewById(R.id.pager);
 		pager.setCurrentItem(0);
-		assertEquals("1", shown.getText().toString());
+		assertEquals("1", text(viewer, R.id.firstnum));
 		// After resuming, the wait ends only when every built viewer page shows its sale_img.
 		ImageLoader.getInstance().resume();
 		StartApp.waitFor(() -> {
@@ -192,14 +209,11 @@
 		group.findViewById(R.id.Tab2).performClick();
 		assertEquals("tab2", group.getTabHost().getCurrentTabTag());
 		assertNotNull(group.findViewById(R.id.img_line).getAnimation());
-		Activity products = group.getLocalActivityManager().getActivity("tab2");
+		Activity products = tab(group, "tab2");
 		assertEquals(MenBerProductListActivity.class, products.getClass());
 		// The product tab fills its list asynchronously, so the rows are waited for before their
 		// names are read.
-		ListView list = StartApp.waitFor(() -> {
-			ListView rows = StartApp.find(products.findViewById(R.id.center_frame), ListView.class);
-			return rows.getCount() > 0 ? rows : null;
-		});
+		ListView list = filledList(products);
 		assertEquals("[小型挖掘机, 装载机]", StartApp.texts(list).toString());
 	}
 }
